In the dispatch list, the code that shows the distribution type on each row repeats the same label-and-color steps for every known type, so the copies can drift apart or a new type can get a label without its color. Simplify this without changing what any row displays.

Each of the three known distribution codes has its own branch, and every branch does the same two things to tvSendType: it sets a label, then resolves a color through context.getResources().getColor and applies it. Only the label and the color resource differ. The pairing of the two is therefore a convention restated three times. Someone adding a fourth code could copy just the setText call, and a recycled row would then show the new label in whatever color the previous row left behind.

I want that pairing stated once, in a small private method on the adapter that takes the holder, the label and the color resource id. Each branch then becomes a single call that reads like a table row: code, label, color. The other obvious shape is to pick a label and a color into local variables and apply them after the chain. I decide against it because the final else only clears the text and leaves the color alone, so the locals would need a special "no color" value and another condition. A lookup map would have the same gap for unknown codes and is heavy for three entries.

The else branch stays as it is, since it sets no color and does not fit the pair. The method has to be an instance method because it reads context. It keeps the same getColor call, so color resolution does not move to a different API, and the order of text first, color second is kept as well. The fragment that constructs this adapter passes the same arguments as before.

With D009002 the present lines set 物流 and then colorPrimary; the new call passes exactly those two values and gives the same result. With a null code, all three TextUtils.equals checks fail and the label becomes an empty string, before and after. A test should pin the label and color for each of the three codes, plus the cleared label when a holder that showed 送货 is bound again to a row with an unknown code.

@@ -228,14 +228,11 @@
         // Distribution codes D009001, D009002 and D009003 each get their own label and color. Any
         // other value, null included, clears the label.
         if (TextUtils.equals("D009001", bean.getSaleDistributionType())) {
-            holder.tvSendType.setText("自提");
-            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_87d068));
+            showSendType(holder, "自提", R.color.color_87d068);
         } else if (TextUtils.equals("D009002", bean.getSaleDistributionType())) {
-            holder.tvSendType.setText("物流");
-            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showSendType(holder, "物流", R.color.colorPrimary);
         } else if (TextUtils.equals("D009003", bean.getSaleDistributionType())) {
-            holder.tvSendType.setText("送货");
-            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
+            showSendType(holder, "送货", R.color.color_ffaa00);
         } else {
             holder.tvSendType.setText("");
         }
@@ -267,6 +264,15 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the distribution label together with its color, given as a color resource id, so that
+     * a recycled row never keeps the color of the previous label.
+     */
+    private void showSendType(MyViewHolder holder, String label, int colorRes) {
+        holder.tvSendType.setText(label);
+        holder.tvSendType.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
